When the loyalty timeline scrolls, a date row can show leftovers from the row whose views it reuses. The bottom bullet that marks the final date stays visible on earlier dates, and a date without entries keeps another date's list. The row count also follows the live map while the dates are fixed at construction, so a map that changes later can crash the timeline or hide dates. Every row should show only its own date's state. The dates, their entry lists and the row count should all be those the map held when the adapter was built.

The adapter has two separate sources of truth, and its rows are only partly rebound. `getItemCount` returns `dataMap?.size ?: 0`, which is read from the map on every call, while `dateKeys` is a list copied from the keys once in `init`. `onBindViewHolder` then mixes the two: it takes the date from `dateKeys` and looks up the entry list in `dataMap`. On top of that, two of its steps only ever act in one direction, and that is unsafe in a `RecyclerView`, where holders are reused.

The first one-way step is the bottom bullet. The present code sets `holder.bottomBullet.visibility = View.VISIBLE` when the row is the last one and does nothing otherwise. Take three dates, where index 2 is the final row. A holder that has shown index 2 and is then reused for index 0 fails the check `holder.adapterPosition == itemCount - 1`, because 0 is not 2, so its bullet stays visible in the middle of the timeline. With the new lines, binding index 0 passes `false` to `showBottomBullet`, and the bullet goes back to the visibility it had when the holder was created.

The second one-way step is the nested list. `activityList.adapter` is assigned only when `milesEntryList` is not null. A reused holder whose new date has no list therefore keeps the `MilesAdapter` of the previous date, and the wrong miles appear under that date. This case is probably rare, because the declared value type is a non-null `ArrayList`. However, the map comes from Java code, which can store a null value, and the present null check already allows for a missing list. I want the missing case to clear the nested adapter, which is what assigning the result of `row.entries?.let { ... }` does.

The split between count and keys is the more serious weakness. Suppose the map holds two dates at construction and a third is put into it afterwards. `getItemCount` now returns 3 but `dateKeys` still has 2 elements, so binding position 2 throws an `IndexOutOfBoundsException`. Removing a date goes wrong more quietly. With dates A, B and C, removing A gives a count of 2, so the rows shown are A and B: A has lost its entries, C never appears, and B is treated as the final row. Once everything comes from one captured list, the first case stays at two rows and the second stays at three, each with its own entries.

I therefore replace `dateKeys` with a list of rows, where each row pairs a `DateKey` with the entry list that the map held for it. The count, the date, the entries and the test for the last row all read that list, so they cannot disagree. `dataMap` no longer needs to be a property: it becomes a plain constructor parameter, and later code in the class cannot go back to the live map by accident. The parameter types and their order stay as they are, so `MonthAdapter`, which passes a map and its context straight into `setAdapter`, still compiles.

The opposite design would be to read the keys from the map on every bind, so that the timeline follows later changes. I decide against it for two reasons. A `LinkedHashMap` has no access by index, so each bind would have to walk or copy the keys. A `RecyclerView` also needs a notify call whenever its data changes, and a map that changes silently between layouts would still leave the count and the bound rows out of step. Capturing at construction is already how the keys work, so I extend that rule to the rest of the row.

This has one consequence that a caller could notice. If someone replaces the list stored under an existing date and then forces a rebind, the present code picks up the new list, while the captured row keeps the old one. That follows directly from fixing the data at construction, and `MonthAdapter` builds a new adapter from its map at the point where it sets one. The captured row holds the same `ArrayList` instance and not a copy, so entries added to an existing list are still passed on to the `MilesAdapter` made by the next bind.

For the bullet, the tempting fix is an `else` branch with `View.GONE` or `View.INVISIBLE`. Those two values lay out differently, and the right one depends on what the layout declares. I prefer to record `bottomBullet.visibility` when the holder is created, before any bind has touched it, and restore that value on every row but the last. If the layout happened to declare the bullet visible, rows would look as they do today.

I also stop using `holder.adapterPosition` while binding. `RecyclerView` passes the position it wants filled as the `position` argument, and the two normally match. `adapterPosition` can be `NO_POSITION`, which is -1, for example when the holder is not attached to a `RecyclerView`, and indexing a list with -1 throws. Using `position` throughout the bind removes that dependency.

The nested layout manager belongs to the holder and not to the date. At present each bind creates a new `LinearLayoutManager` from `activityList.context`, although nothing in it varies by row. I create it once in the holder's `init`, so a bind only sets what differs between dates. A new `MilesAdapter` is still assigned for each date that has entries, and assigning an adapter discards the old child views, so the nested list should still start from its first entry.

The edge cases at the ends are simple. A null map gives an empty row list and a count of zero, as it does now. With a single date, index 0 is also `rows.lastIndex`, so that row gets the bottom bullet. The order of rows still follows the map's keys, and the text is still set before `bindDates` applies the styles. The header comment speaks of a key list, so it has to describe the row list instead.

A test should bind one holder to the last index and then to index 0, and check that the bullet returns to its initial visibility. A second should bind a date with entries and then a date whose value is null, and expect a null nested adapter. A third should add a date to the map and remove another after construction, and check that `getItemCount` and the bound dates still match the original map. These tests need inflated views, so they probably belong with whatever Android-aware tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty miles grouped by date as a vertical timeline. Each row shows a date's day, month
  * and year, plus a nested list built by MilesAdapter from that date's entries. Rows follow the
- * map's insertion order through a key list captured at construction. Each row's bullets and
- * connecting line are tinted with the "milesConnectedLine" color.
+ * map's insertion order through a row list captured at construction, and each bind sets every part
+ * of a row that differs between dates. Each row's bullets and connecting line are tinted with the
+ * "milesConnectedLine" color.
  */
 package app.ui.loyalty
 
@@ -23,19 +24,23 @@
 import app.voucher.DateKey
 import app.voucher.MilesEntry
 
-class MilesDateAdapter(private val dataMap: LinkedHashMap<DateKey, ArrayList<MilesEntry>>?,
+class MilesDateAdapter(dataMap: LinkedHashMap<DateKey, ArrayList<MilesEntry>>?,
                        private val context: Context?) :
     RecyclerView.Adapter<MilesDateAdapter.DateViewHolder>() {
 
     /**
-     * Copied from the map's keys once in init, so a row position indexes the keys in the order
-     * they had at construction.
+     * One timeline row: a date and the entry list the map held for it, or null if it held none.
      */
-    private val dateKeys: List<DateKey>?
+    private class DateRow(val date: DateKey, val entries: ArrayList<MilesEntry>?)
 
-    init {
-        dateKeys = dataMap?.keys?.toList()
-    }
+    /**
+     * Copied from the map once at construction, in the map's order. The row count, the dates and
+     * the entry lists all come from here, so they agree even if the map changes later. The entry
+     * lists themselves are shared with the map, not copied.
+     */
+    private val rows: List<DateRow> = dataMap?.let { map ->
+        map.keys.map { date -> DateRow(date, map[date]) }
+    } ?: emptyList()
 
     class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayText: TextView = view.findViewById(ResourceIds.day)
@@ -48,10 +53,18 @@
         private val dottedLine: ImageView = view.findViewById(ResourceIds.dotted_line)
 
         /**
+         * The visibility the layout gives the bottom bullet, restored on every row but the last.
+         */
+        private val defaultBulletVisibility = bottomBullet.visibility
+
+        /**
          * The layout's bullet and line images must be LayerDrawables holding GradientDrawable
          * circles; otherwise these casts throw when the holder is created.
          */
         init {
+            // The layout manager does not depend on the date, so it lives as long as the holder.
+            activityList.layoutManager = LinearLayoutManager(activityList.context)
+
             tintBullet(bottomBullet.drawable as LayerDrawable)
             tintBullet(bullet.drawable as LayerDrawable)
             (dottedLine.drawable as LayerDrawable).findDrawableByLayerId(ResourceIds.line).setTint(
@@ -67,34 +80,33 @@
             out.setStroke(3,ColorResolver.resolve("milesConnectedLine"))
             inner.setColor(ColorResolver.resolve("milesConnectedLine"))
         }
+
+        /**
+         * Sets the bottom bullet both ways, because a recycled holder may last have shown the
+         * final row.
+         */
+        fun showBottomBullet(isLastRow: Boolean) {
+            bottomBullet.visibility = if (isLastRow) View.VISIBLE else defaultBulletVisibility
+        }
     }
 
     /**
      * A null map gives zero rows.
      */
-    override fun getItemCount() = dataMap?.size ?: 0
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
+        val row = rows[position]
 
-        // Reads the holder's current adapter position, not the position argument.
-        holder.dayText.text = dateKeys?.get(holder.adapterPosition)?.day
-        holder.monthText.text = dateKeys?.get(holder.adapterPosition)?.month
-        holder.yearText.text = dateKeys?.get(holder.adapterPosition)?.year
+        holder.dayText.text = row.date.day
+        holder.monthText.text = row.date.month
+        holder.yearText.text = row.date.year
 
-        // Each bind gives the nested list a fresh layout manager. The key's entry list gets a
-        // fresh MilesAdapter only when the map holds one.
-        holder.activityList.layoutManager =
-            LinearLayoutManager(holder.activityList.context)
-        val milesEntryList = dateKeys?.get(holder.adapterPosition)?.let { dataMap?.get(it) }
+        // A date without entries clears the adapter that a recycled holder may still carry.
+        holder.activityList.adapter = row.entries?.let { MilesAdapter(it, context) }
 
-        if(milesEntryList!=null)
-            holder.activityList.adapter = MilesAdapter(milesEntryList, context)
-
-        // Only the final row gets the bottom bullet made visible. For example, with three dates it
-        // is row index 2.
-        if (holder.adapterPosition == itemCount - 1) {
-            holder.bottomBullet.visibility = View.VISIBLE
-        }
+        // For example, with three dates the final row is index 2.
+        holder.showBottomBullet(position == rows.lastIndex)
 
         bindDates(holder)
     }
